The asset import record can hold a planned next maintenance date and a planned next service maintenance date. However, nothing answers the question an import or scheduling process actually asks: is this asset due on a given day? Every caller now has to fetch the date, check it for null and compare it. Add a simple "is it due" check for both kinds of maintenance.

Today the class only exposes the raw planned dates. getNextMaintenanceDate and getNextServMntDate return the stored Timestamp, or null when the column holds no date. Any process that wants to decide whether an imported asset needs maintenance must repeat the same steps each time: read the date, treat null as "nothing planned", and compare it with a reference day. It also has to choose whether a date equal to the reference counts as due. Callers that do this separately can easily disagree on that boundary.

I want one check per planned date, placed next to its getter, so the rule lives in the class that owns the column. I will add isMaintenanceDue and isServMntDue. Each takes the asset and a reference Timestamp and returns a boolean. I prefer two small methods over a single generic one that takes a column name. A generic version would let callers pass any column. It would also need a cast that only works for date columns, while the rest of the class consistently names each column through its own typed accessor.

The rule itself is simple. If no next date is stored, nothing is due and the result is false. A null reference means "now", built from System.currentTimeMillis, so a caller checking the present moment does not have to create the timestamp itself. Otherwise the asset is due when the planned date is not after the reference. I write that as !next.after(date), so a planned date exactly equal to the reference counts as due. That matches how a "due on" date is normally read. Timestamp.after compares down to the nanosecond, so a planned date a fraction of a second past the reference is still not due. Callers comparing whole days should pass a reference at the end of the day or truncate it themselves. I will mention this in the Javadoc wording only implicitly, by describing the check as "on or before".

Nothing else in the class has to change. The setters and getters keep their behaviour, and the new methods only read through the existing getters. No column, constant or stored format is touched, so existing callers are unaffected.

For example, with a next maintenance date of 2024-03-01 00:00:00 and a reference of 2024-03-01 00:00:00, isMaintenanceDue returns true. With a reference of 2024-02-28 00:00:00 it returns false. When the next service date is unset, isServMntDue returns false for any reference, including null. Today every one of these cases has to be hand-coded by the caller. A test should pin down the equal-date case, the null planned date, the null reference (a planned date in the past must be due), and that the two methods read their own columns independently. Setting only NextServMntDate must not make isMaintenanceDue true.

@@ -221,6 +221,22 @@
 		return (Timestamp)asset.get_Value(COLUMNNAME_NextMaintenanceDate);
 	}
 
+	/** Is Maintenance due.
+	  * @param asset import asset
+	  * @param date reference date, or null for now
+	  * @return true if a next maintenance date is set and lies on or before the reference date
+	  */
+	public static boolean isMaintenanceDue (X_I_Asset asset, Timestamp date)
+	{
+		// Without a planned date nothing is due.
+		Timestamp next = getNextMaintenanceDate(asset);
+		if (next == null)
+			return false;
+		if (date == null)
+			date = new Timestamp(System.currentTimeMillis());
+		return !next.after(date);
+	}
+
     /** Column name NextServMntDate */
     public static final String COLUMNNAME_NextServMntDate = "NextServMntDate";
 
@@ -242,6 +258,22 @@
 		return (Timestamp)asset.get_Value(COLUMNNAME_NextServMntDate);
 	}
 
+	/** Is Service Maintenance due.
+	  * @param asset import asset
+	  * @param date reference date, or null for now
+	  * @return true if a next service maintenance date is set and lies on or before the reference date
+	  */
+	public static boolean isServMntDue (X_I_Asset asset, Timestamp date)
+	{
+		// Without a planned date nothing is due.
+		Timestamp next = getNextServMntDate(asset);
+		if (next == null)
+			return false;
+		if (date == null)
+			date = new Timestamp(System.currentTimeMillis());
+		return !next.after(date);
+	}
+
     /** Column name ProductServiceValue */
     public static final String COLUMNNAME_ProductServiceValue = "ProductServiceValue";
 
